Scrolling through post search results does more work per row than it needs to. Every time a row is bound, its title and description are highlighted again and a fresh click handler is created, even when the row already shows exactly those texts for the same query. Posts without a title also pay for highlighting a title that is never displayed. Please make binding a result row cheaper so that scrolling and loading further pages stay smooth. What each row shows, the link it opens and the click event it logs must all stay as they are.

Binding a row is the hot path of this adapter, since a list view asks for a row each time one scrolls in and again for the visible rows whenever the data changes. The present code treats every bind as if the row were brand new. It highlights the title, highlights the description, sets the texts and allocates a new anonymous `View.OnClickListener`. None of this is wrong, but a good part of it produces something that is thrown away or that the row already has.

The clearest waste is in `setData`. It builds `feature` from the title first, and for a featured post it also weaves the `essence_new` icon in through `ImageSpanUtil.buildInterleavedImageTextDefault`. Only afterwards does it check whether `post.getType() == NO_TITLE`. When that holds, the headline takes `content`, the description row is hidden, and `feature` is never used. The title should be highlighted only in the branch that displays it, so I move that work into a small `highlightTitle` method called from the `else` branch.

The second waste is repetition. The search fragment calls `addDataAndNotify` with further posts, and that probably rebinds the rows already on screen. Those rows are likely to get their own views back with the same post and the same query, yet both texts are highlighted and set again. Setting text on a `TextView` is not free either, because it can trigger a new text layout. If a row already shows the right texts, the best bind is one that leaves both views alone.

To recognise that case, the holder remembers what its two text views were last built from: whether the post is untitled, whether it is featured, the title, the description and the query. `showsTextsOf` compares those with the post being bound. I compare the inputs rather than the `PostInfoExt` reference because a post object may be changed in place and bound again, and an identity check would then leave stale text on screen. When the strings are the same objects, `TextUtils.equals` returns at once, so the usual hit costs very little.

I considered a map of highlighted texts kept in the adapter and keyed by post. It would also help when a row scrolls away and comes back, but it grows with the result list, holds spans for posts nobody looks at again, and has to be emptied when the query or the data changes. Remembering inputs per row view is bounded by the number of row views and needs no clearing. A view recycled for a different post still pays for highlighting, which is work that really has to be done.

The query needs care because `currentQuery` is static, and the fragment sets it through `setCurrentQuery`. It therefore has to be part of the comparison, otherwise a new search that returns the same post would keep the old highlight. Take a post with title "Red car" and description "Fast", first bound with the query "red" and then with "car". Under the present lines both binds highlight both texts. Under the new lines the second bind finds "red" differing from "car" and highlights again, so the result is the same. A third bind with "car" still in force matches on every field and returns before any highlighting.

Now take a post of type 2 with description "Fast" that is marked as featured. Today the bind builds the icon text, highlights it, highlights "Fast", puts "Fast" in the headline and hides the description. With the new lines it highlights only "Fast", shows it in the headline and hides the description. The screen is identical, and the interleaving and one highlight call are gone.

A freshly inflated row has remembered nothing, and its fields are null or false. A titled, unfeatured post whose title and description are both null, bound under a null query, would otherwise match those defaults and be skipped before its views were ever set. The `bound` flag rules that out, as it becomes true only in `rememberTextsOf`, after the texts have been set. The description's visibility depends only on whether the post is untitled, which is among the compared values, so skipping the visibility call on a match is safe too.

The count line stays outside the shortcut. Comment and collect counts can change while the title and description do not, and joining two numbers into a short string is cheap. I set it before the comparison so that it is refreshed on every bind, including those that return early. A post going from 3 comments to 4 with 7 collects still moves from "回复3・收藏7" to "回复4・收藏7" without its texts being highlighted again.

The click handler is the remaining allocation. The anonymous listener exists per bind only because it captures `post` and `position`. One `RowClickListener` per inflated view, with those two fields updated on each bind, does the same job. It has to be updated on every bind, outside the text shortcut, because two different posts may carry equal texts and the same post may move to another position. The handler body stays as it is: it checks for a post id of 0, opens the `post://` link, tracks "帖子" with the position, and calls `SensorsDataAutoTrackHelper.trackViewOnClick`. The `@SensorsDataInstrumented` annotation stays on the method as well.

I make `RowClickListener` an inner class instead of a static one, because it needs `mContext` and `track` from the adapter. Rows belong to the adapter that inflated them, and the anonymous listener already held the same outer reference, so nothing is retained that was not retained before. The holder keeps its three public view fields, and everything new on it is private.

A test should pin behaviour and not call counts. It should reuse one view for a titled post, then a type 2 post, then a titled one again, checking the headline and the description's visibility each time. It should rebind the same post after changing the query, the title in place and the featured mark, expecting fresh text in each case. It should change only the counts and see the count line move. Finally, it should rebind a view to another post with equal texts and check that a click opens the second post and logs its position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,6 +62,8 @@
             holder.countView = (TextView) convertView.findViewById(R.id.tv_view_count);
             holder.headlineView = (TextView) convertView.findViewById(R.id.tv_hotchoice_title);
             holder.descriptionView = (TextView) convertView.findViewById(R.id.tv_hotchoice_description);
+            holder.clickListener = new RowClickListener();
+            convertView.setOnClickListener(holder.clickListener);
             convertView.setTag(holder);
         } else {
             holder = (SearchPostViewHolder) converView.getTag();
@@ -68,32 +71,20 @@
         }
         final PostInfoExt post = mItemList.get(position);
         setData(holder,post);
-        // Re-created on every bind, so it captures this row's post and position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (post.getPostId().longValue() != 0) {
-                    LinkRouter.openLink(mContext, String.format("post://%d?type=%d",post.getPostId(),post.getType()));
-                    track("帖子", position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Updated on every bind, even when the texts are left alone.
+        holder.clickListener.post = post;
+        holder.clickListener.position = position;
         return convertView;
     }
 
     private void setData(SearchPostViewHolder holder, PostInfoExt post) {
+        // For example, 3 comments and 7 collects give "回复3・收藏7".
+        holder.countView.setText("回复" + post.getCommentCount() + "・收藏" + post.getCollectCount());
+        // A row rebound to the texts it already shows needs no new highlighting.
+        if (holder.showsTextsOf(post)) {
+            return;
+        }
         //关键字高亮
-        SpannableStringBuilder feature = null;
-        // Featured posts have the essence_new icon interleaved into the title before the highlight
-        // is applied, so the highlight works on the combined text.
-        if(PostFeatured.FEATURED.getValue() == post.getIsFeatured()){
-            CharSequence title = ImageSpanUtil.buildInterleavedImageTextDefault(mContext, post.getTitle(), R.drawable.essence_new);
-            feature = HighlightUtils.highlightDefault(title, currentQuery);
-        }else{
-            feature = HighlightUtils.highlightDefault(post.getTitle(), currentQuery);
-        }
         SpannableStringBuilder content = HighlightUtils.highlightDefault(post.getDesc(), currentQuery);
 
         if (post.getType() == NO_TITLE) {
@@ -101,18 +92,75 @@
             holder.headlineView.setText(content);
             holder.descriptionView.setVisibility(View.GONE);
         } else {
-            holder.headlineView.setText(feature);
+            holder.headlineView.setText(highlightTitle(post));
             holder.descriptionView.setText(content);
             holder.descriptionView.setVisibility(View.VISIBLE);
         }
-        // For example, 3 comments and 7 collects give "回复3・收藏7".
-        holder.countView.setText("回复" + post.getCommentCount() + "・收藏" + post.getCollectCount());
+        holder.rememberTextsOf(post);
+    }
+
+    private SpannableStringBuilder highlightTitle(PostInfoExt post) {
+        // Featured posts have the essence_new icon interleaved into the title before the highlight
+        // is applied, so the highlight works on the combined text.
+        if (isFeatured(post)) {
+            CharSequence title = ImageSpanUtil.buildInterleavedImageTextDefault(mContext, post.getTitle(), R.drawable.essence_new);
+            return HighlightUtils.highlightDefault(title, currentQuery);
+        }
+        return HighlightUtils.highlightDefault(post.getTitle(), currentQuery);
+    }
+
+    private static boolean isFeatured(PostInfoExt post) {
+        return PostFeatured.FEATURED.getValue() == post.getIsFeatured();
     }
 
     public static class SearchPostViewHolder {
         public TextView headlineView;
         public TextView descriptionView;
         public TextView countView;
+        private RowClickListener clickListener;
+        // What the headline and description were last built from, valid once bound is true.
+        private boolean bound;
+        private boolean untitled;
+        private boolean featured;
+        private CharSequence title;
+        private CharSequence desc;
+        private String query;
+
+        private boolean showsTextsOf(PostInfoExt post) {
+            return bound
+                    && untitled == (post.getType() == NO_TITLE)
+                    && featured == isFeatured(post)
+                    && TextUtils.equals(title, post.getTitle())
+                    && TextUtils.equals(desc, post.getDesc())
+                    && TextUtils.equals(query, currentQuery);
+        }
+
+        private void rememberTextsOf(PostInfoExt post) {
+            untitled = post.getType() == NO_TITLE;
+            featured = isFeatured(post);
+            title = post.getTitle();
+            desc = post.getDesc();
+            query = currentQuery;
+            bound = true;
+        }
+    }
+
+    /**
+     * One per row view. It acts on the post and position the row was last bound to.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private PostInfoExt post;
+        private int position;
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            if (post.getPostId().longValue() != 0) {
+                LinkRouter.openLink(mContext, String.format("post://%d?type=%d",post.getPostId(),post.getType()));
+                track("帖子", position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     /**
